The word-list apps (German 4000 words, English phrasal verbs, French 5000 words, Korean 3000 words, English idioms, Spanish 5000 words) have no sentence audio. When a screen asks for a sentence to be read aloud in one of these apps, nothing plays and the completion listener is never called. Quizzes or continuous playback waiting for the reading to finish can therefore stall. The same happens in other apps that have no audio prefix configured. When there is nothing to play, the caller should be told at once, as already happens when there is no sentence. No progress should be recorded.

Today readSentence has two ways of finishing. When something plays, the wrapped listener reaches the caller: playSentence receives a CustomActionListener that updates the sentence tracking count, adds to the total and then calls completedListener.action(false). When there is no sentence and auto-read is on, completedListener is called straight away and the player is returned. There is a third path, where a sentence exists but the app has no audio for it, and that path does neither. The six word-list cases check isAutoReadSentenceContent, return null when it is false, and otherwise just break. The default case looks up a DataModal and plays only when one exists. In both situations the switch ends, the player is returned, and the caller's listener never fires.

That matters because callers rely on the listener. The quiz helper passes a readingEndListener with auto-read on, and the play-control helper passes an anonymous listener, probably to move on to the next sentence. In a word-list app those callers wait for a callback that never comes. The comment on the wrapper even says so: cases that play nothing never call the caller's listener. This is the gap to close. A sentence that cannot be voiced should count as finished at once, which is how a missing sentence is already treated.

The fix belongs at the points where the code knows nothing will play. Wrapping the listener differently or changing the players would not work, because in these paths no player is asked to do anything. For the word-list apps, the six case bodies are identical, so I group the six labels over one body. That body keeps the early return of null when playback is off, and with playback on it calls completedListener.action(false) when a listener was passed. Grouping the labels is not cosmetic. With one body, the new notification cannot be added to five of the cases and forgotten in the sixth. In the default case the existing check on d gains an else branch that notifies the caller when there is no DataModal.

I deliberately call completedListener directly and not the wrapping listener. The wrapper records progress through ProgressHelper.updateSentenceTrackingCount and ProgressHelper.addTotal. Nothing was heard, so counting a reading would inflate tracking and totals. The caller gets the same false argument it gets after real playback, so it cannot tell the two apart. That matches the null-sentence path, which also passes false.

The behaviour with playback off stays exactly as it is. The grouped cases still return null before reaching the notification, so checkAudio, which calls readSentence with a null listener and auto-read off, still gets null for the six word-list apps. It still gets a non-null player for every other app. The default case likewise still returns result before looking at the DataModal when auto-read is off. For the named languages with audio nothing changes: they still play, and the wrapper still fires after playback.

Take a sentence in the French 5000 words app, read with auto-read on and a listener L, the way the quiz helper calls it. Today the call returns the shared player and L is never called. With the change the call still returns the shared player, L.action(false) runs once before the method returns, and no tracking count or total changes. The same call with auto-read off returns null today and still returns null afterwards, and L is not touched. Now take an app that falls through to default and has no DataModal, with auto-read on. Today nothing happens. With the change L is called once with false, and the return value is still the player.

One edge case is that the notification is synchronous: the caller's listener runs inside readSentence, before it returns. If the play-control listener starts the next sentence, a word-list lesson may step through its sentences in a chain of nested calls instead of stalling on the first. The null-sentence path already calls back synchronously, so callers probably cope with it, but the play-control listener still has to be checked for anything that assumes the callback comes later. A null completedListener, which the pager fragment and the build-sentence helper pass, is guarded just as it is elsewhere in the method.

A few comments have to change with the code. The file header says the wrapper calls the caller's listener; it should also say that an app with no audio for the sentence calls the listener at once and records no progress. The wrapper's comment currently says that cases that play nothing never call the caller's listener, which would become false. The comment above the word-list cases and the one in the default case need the same correction. The checkAudio javadoc stays accurate, since it only describes the auto-read-off path.

A test should pin down that, for each of the six word-list languages, a call with auto-read on and a recording listener fires the listener exactly once with false. It should also check that the call returns a non-null player and that ProgressHelper receives no update. With auto-read off the same calls must return null and leave the listener untouched. For the default branch, a language with no DataModal should notify once, and one with a DataModal should not notify synchronously. Finally, a named language like spanish should still notify only through the wrapper, after playback.

@@ -4,8 +4,9 @@
  * separate one for preloading. It then builds the audio name from the app language and, depending
  * on the language, the sentence's lesson and sentence IDs, its sound field, or a lesson with start
  * and end offsets. The listener passed to the player first updates tracking counts in
- * ProgressHelper and then calls the caller's listener. checkAudio calls readSentence with playback
- * off and treats a null return as having no sentence audio.
+ * ProgressHelper and then calls the caller's listener. When an app has no audio to play for the
+ * sentence, the caller's listener is called at once and no progress is recorded. checkAudio calls
+ * readSentence with playback off and treats a null return as having no sentence audio.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -62,8 +63,8 @@
 
         // Wraps the caller's listener: each completed playback adds 1 to this sentence's tracking
         // count and 1 to the running total for the current time, then forwards to the caller with
-        // false. It is handed only to playSentence, so cases that play nothing never call the
-        // caller's listener.
+        // false. It is handed only to playSentence; cases that have nothing to play call the
+        // caller's listener directly instead, without recording any progress.
         CustomActionListener listener = new CustomActionListener() {
             @Override
             public void action(boolean deprecated) {
@@ -254,36 +255,20 @@
                 result.playSentence(context, "thai_" + sentence.sound, false, 0, rate, true, listener);
                 break;
             // The six word-list apps return null when playback is off, which checkAudio reads as
-            // having no sentence audio. With playback on they leave the switch without playing,
-            // return the player and never call completedListener.
+            // having no sentence audio. With playback on nothing plays and no progress is
+            // recorded, but completedListener is told at once so a caller waiting for the
+            // reading to end can carry on; the player is still returned.
             case "german 4000 words":
+            case "english phrasal verbs":
+            case "french 5000 words":
+            case "korean 3000 words":
+            case "english idioms":
+            case "spanish 5000 words":
                 if (!isAutoReadSentenceContent) {
                     return null;
                 }
-                break;
-            case "english phrasal verbs":
-                if (!isAutoReadSentenceContent) {
-                    return null;
-                }
-                break;
-            case "french 5000 words":
-                if (!isAutoReadSentenceContent) {
-                    return null;
-                }
-                break;
-            case "korean 3000 words":
-                if (!isAutoReadSentenceContent) {
-                    return null;
-                }
-                break;
-            case "english idioms":
-                if (!isAutoReadSentenceContent) {
-                    return null;
-                }
-                break;
-            case "spanish 5000 words":
-                if (!isAutoReadSentenceContent) {
-                    return null;
+                if (completedListener != null) {
+                    completedListener.action(false);
                 }
                 break;
             default:
@@ -291,10 +276,13 @@
                     return result;
                 }
                 // Other languages take the audio prefix from the app's DataModal. When there is
-                // none, nothing plays and no listener fires.
+                // none, nothing plays and no progress is recorded, but completedListener is told
+                // at once.
                 DataModal d = MultiAppManager.getDataModal(context);
                 if (d != null) {
                     result.playSentence(context, d.audioName + sentence.sound, false, 0, rate, true, listener);
+                } else if (completedListener != null) {
+                    completedListener.action(false);
                 }
                 break;
         }
